The heart-rate guide binding does its view lookups twice. Its bind finds tv_desc, tv_know, tv_tips and tv_title, then drops tv_desc and tv_tips and passes only two views on. The constructor then reads all four ids again from the root.

This wastes work. It also means that anyone building the binding directly can only supply two views and may end up with null in tvDesc or tvTips, even though those fields are declared non-null.

The binding should be buildable from all four views, found once. The existing two-view way of constructing it must keep working exactly as today, and the names callers use must stay.

Today bind walks the four ids in a fixed order, tv_desc, tv_know, tv_tips, tv_title. It throws a NullPointerException naming the first id that is absent. When all four resolve, it calls the constructor with only the root, the tv_know view (held in a local called knowText) and the tv_title view (held in titleText). The tv_desc and tv_tips views it has just found are thrown away. A comment even says the tv_desc lookup only proves the id exists.

The constructor then stores the two views it was given as knowText and titleText. After that it calls ViewBindings.findChildViewById four more times to fill tvDesc, tvKnow, tvTips and tvTitle. So a successful bind performs eight lookups for four views. The fields tvKnow and knowText end up pointing at the same view only because both lookups walk the same tree for the same id.

The deeper weakness is in the constructor's shape. It is public and annotated as taking non-null views, yet it cannot be given the tv_desc or tv_tips view at all. A caller who constructs the binding around a root lacking one of those ids gets a binding whose @NonNull tvDesc or tvTips is null. Nothing in the constructor says so. The two-view signature is the root of both the double lookup and that hole.

I considered simply changing the existing constructor to take four views. It is public, though, and other code may call it with the current three arguments. The only usage I know of goes through inflate, and the activity reads tvTitle and tvKnow from the result. Still, I do not want to break a signature that something else might rely on.

So I am adding a new public constructor that takes the root plus tvDesc, tvKnow, tvTips and tvTitle, in the same order bind looks them up. I am keeping the old one, marked @Deprecated. Both delegate to a private constructor that takes every field explicitly: root, knowText, titleText, tvDesc, tvKnow, tvTips and tvTitle.

The new public constructor passes tvKnow as knowText and tvTitle as titleText. That makes the aliases the same view by construction rather than by the accident of identical lookups.

The old constructor passes its two arguments through unchanged. It supplies the four lookups itself, calling ViewBindings.findChildViewById with R.id.tv_desc, tv_know, tv_tips and tv_title, just as its body does now. Its behaviour for any caller therefore stays exactly as it is. If someone passes a knowText view that is not the root's tv_know, knowText still holds their view and tvKnow still holds the looked-up one. tvDesc or tvTips is still null when the id is missing. Those lookups sit inside the explicit this(...) call. That is legal because they use only the parameter rootView and static ids. The argument types are inferred from the private constructor's parameter types.

The arities are three, five and seven, so there is no overload ambiguity between the constructors. The parameter types of the five-argument form also follow the field types: BoldTextView for tv_desc and tv_title, AppCompatTextView for tv_know and tv_tips.

Inside bind, I am renaming the locals knowText and titleText to tvKnow and tvTitle so all four locals match the ids. The return then passes all four views to the new constructor.

The order of lookups and of the null checks does not change, so the missing-id behaviour stays the same. A root holding only tv_desc and tv_know still fails with the message naming tv_tips. A root of the wrong class that has all four ids still fails on the ConstraintLayout cast, which still happens after the lookups. The comment about that cast stays true.

The comment claiming the tv_desc view is not passed on becomes false, so I am rewriting it. The header comment also says bind passes only tv_know and tv_title and that the constructor reads all four ids again; that has to be restated. The doc comments on knowText and titleText currently say they match tvKnow and tvTitle only with a root from bind. I am rewording them to call the fields aliases kept for the older names. They are the same views whenever the binding comes from bind or from the four-view constructor.

Consider one example. Take a root, a ConstraintLayout, holding all four ids. Today bind performs four lookups, builds the binding with two views, and the constructor performs four more. Every field ends up non-null, with knowText and tvKnow equal. After the change bind performs the same four lookups and the constructor performs none. The fields hold the very views bind found, so knowText == tvKnow and titleText == tvTitle, exactly as before. The activity's calls that hide and show tvTitle and attach a click listener to tvKnow therefore see the same views.

Now take a direct call to the old three-argument constructor on a root that has tv_know and tv_title but no tv_tips. Today tvTips ends up null. After the change it still ends up null, because the deprecated path performs the same lookup. The only visible difference is a deprecation warning at the call site, which points to the four-view form or to bind.

A test should pin four things. Bind on a complete layout must yield tvDesc, tvKnow, tvTips and tvTitle as the views with those ids, with knowText identical to tvKnow and titleText identical to tvTitle. Bind on a layout missing tv_tips must still throw with the resource name of tv_tips. The three-argument constructor must keep the passed views in knowText and titleText while filling the other four by id. The five-argument constructor must store exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_heart_rate_guid layout. bind requires tv_desc, tv_know, tv_tips and tv_title,
- * in that order, and throws on the first one absent. It passes only the tv_know and tv_title views
- * to the constructor, which reads all four ids again from the root into the id-named fields.
+ * in that order, and throws on the first one absent. It hands all four views it found to the
+ * constructor, so each id is looked up only once. knowText and titleText remain as aliases of
+ * tvKnow and tvTitle for code that still reads the older names.
  */
 package com.draratia.databinding;
 
@@ -24,13 +25,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * From tv_know; with a root from bind, it is the same view as tvKnow.
+   * Alias of tvKnow, kept for code that reads the older name. With a binding from bind or from the
+   * four-view constructor, it is the same view as tvKnow.
    */
   @NonNull
   public final AppCompatTextView knowText;
 
   /**
-   * From tv_title; with a root from bind, it is the same view as tvTitle.
+   * Alias of tvTitle, kept for code that reads the older name. With a binding from bind or from the
+   * four-view constructor, it is the same view as tvTitle.
    */
   @NonNull
   public final BoldTextView titleText;
@@ -49,18 +52,43 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Only two views are passed in, so tvDesc and tvTips get values solely from the id lookups
-   * below.
+   * Builds a binding from the four views of the layout, as bind finds them. knowText and titleText
+   * refer to the same views as tvKnow and tvTitle.
    */
   public ActivityHeartRateGuidBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BoldTextView tvDesc, @NonNull AppCompatTextView tvKnow,
+      @NonNull AppCompatTextView tvTips, @NonNull BoldTextView tvTitle) {
+    this(rootView, tvKnow, tvTitle, tvDesc, tvKnow, tvTips, tvTitle);
+  }
+
+  /**
+   * Older form that takes only two views. tvDesc, tvKnow, tvTips and tvTitle are read again by id
+   * from rootView, so they may differ from the views passed in, and tvDesc or tvTips is null when
+   * the root lacks that id.
+   *
+   * @deprecated use the constructor that takes all four views, or bind.
+   */
+  @Deprecated
+  public ActivityHeartRateGuidBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView knowText, @NonNull BoldTextView titleText) {
+    this(rootView, knowText, titleText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_know),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tips),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ActivityHeartRateGuidBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView knowText, @NonNull BoldTextView titleText,
+      BoldTextView tvDesc, AppCompatTextView tvKnow, AppCompatTextView tvTips,
+      BoldTextView tvTitle) {
     this.rootView = rootView;
     this.knowText = knowText;
     this.titleText = titleText;
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
-    this.tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvDesc = tvDesc;
+    this.tvKnow = tvKnow;
+    this.tvTips = tvTips;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -93,15 +121,15 @@
     // for example, R.id.tv_tips when only tv_desc and tv_know exist.
     missingId: {
       id = R.id.tv_desc;
-      // The tv_desc view found here is not passed on; it only proves the id exists.
+      // Each view found here is passed on to the constructor, which looks no id up again.
       BoldTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_know;
-      AppCompatTextView knowText = ViewBindings.findChildViewById(rootView, id);
-      if (knowText == null) {
+      AppCompatTextView tvKnow = ViewBindings.findChildViewById(rootView, id);
+      if (tvKnow == null) {
         break missingId;
       }
 
@@ -112,14 +140,15 @@
       }
 
       id = R.id.tv_title;
-      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
         break missingId;
       }
 
       // The root is cast after the lookups, so a root that is not a ConstraintLayout but has all
       // four ids fails with ClassCastException here.
-      return new ActivityHeartRateGuidBinding((ConstraintLayout) rootView, knowText, titleText);
+      return new ActivityHeartRateGuidBinding((ConstraintLayout) rootView, tvDesc, tvKnow, tvTips,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
